The retry logic in RetrySubscriber is harder to follow than its job requires. Handling an error mixes the bookkeeping of remaining retries with the question to the predicate, and the same hand-off of the original error to the downstream observer is written out twice. The resubscribe loop sits inside a condition and an endless loop that leaves from the middle. Please simplify both so that the retry decision is made in one place and the loop states its own end condition. Retry counts, predicate calls, delivered errors and disposal behaviour must all stay as they are.

I start with onError, because that is where the retry decision lives. Today it reads remaining into r, lowers the field unless r is Long.MAX_VALUE, passes the error on if r is 0, then asks errorPredicate, and passes the error on again if the answer is no. Only when all of that falls through does it reach subscribeNext.

There are really just three outcomes: resubscribe, deliver the original error, or deliver a CompositeException because the predicate itself threw. The present shape hides this. The call downstream.onError(t) followed by a return appears twice, once for a spent budget and once for a refusal, and the successful retry is whatever is left at the bottom. Anyone changing how a final error is delivered has to notice both copies.

The cause is that the budget arithmetic is inlined in the callback. It needs a local, a comparison against the unlimited value and a second comparison against zero, so it cannot be part of a single condition. If I give it a small method of its own, takeRetry, that uses up one retry and says whether there was one, the decision becomes takeRetry() && errorPredicate.test(t). The two reasons to give up then share one branch.

The order of that conjunction matters. At present the budget is lowered before the predicate is consulted, and the predicate is not consulted at all when r is 0. Short-circuit evaluation with takeRetry on the left keeps both facts. Swapping the operands would call the predicate once more for the last error, which a predicate with side effects would notice, and a throwing predicate would turn that last error into a CompositeException. I put a short comment there so nobody reorders it casually.

I also want takeRetry to keep the exact arithmetic, including the slightly odd step where a value of 0 becomes -1. It is tempting to stop the count at zero, but remaining is a public field, and a source that signals an error again after the final one would then be treated differently from today. That is a question of behaviour and not of tidiness, so I leave it alone.

Take remaining at 2 and a predicate that always accepts. Under the present lines the first error sees r as 2, stores 1 and resubscribes; the second sees 1, stores 0 and resubscribes; the third sees 0, stores -1 and goes downstream without a predicate call. With takeRetry the three calls return true, true and false, the stored values are again 1, 0 and -1, and the third error short-circuits into the else branch with the same Throwable.

Now take remaining at Long.MAX_VALUE and a predicate that rejects the first error. Today the field is untouched, r is not 0, the test gives false and the error goes downstream. Afterwards takeRetry returns true without touching the field, the test gives false, and the same else branch delivers the error. If the predicate throws instead, the catch block is unchanged: fatal errors go to ErrorHandler.throwIfFatal first, then a CompositeException of t and e is delivered.

One trap is the extent of the try block. It would be shorter to call subscribeNext directly from inside it when the answer is yes, but then anything thrown while subscribing to the source would be caught there and reported as though the predicate had failed. So the try only computes the boolean, and acting on it happens afterwards. Moving the budget step inside the try is harmless, since it only reads, compares and writes a long.

The second half is subscribeNext. Its whole body is wrapped in a check that getAndIncrement returned 0, and inside that is a for loop without a condition that breaks once missed reaches 0. The body runs at least once and repeats while missed is not 0, which is precisely a do-while. Turning the outer check into an early return removes one level of nesting, and the loop condition then says when the work is finished. The existing comment about who runs the loop is still correct, so it stays.

I check the synchronous case with values. The first call raises the count from 0 to 1 and enters the loop with missed at 1. If the source fails during subscribe and a retry is granted, the nested call sees 1, raises the count to 2 and returns. Then addAndGet(-1) gives 1, so both versions go round again; if the next subscribe requests nothing, addAndGet(-1) gives 0 and both stop. The disposal check remains the first thing in every pass and still returns without resetting the count, as now.

The comment that explains the budget also has to move, because it would otherwise describe arithmetic that no longer sits in onError. The meaning of Long.MAX_VALUE belongs on the remaining field, and the worked example with times 2 belongs on takeRetry. I make that method private, since it is only a step of the error handling and nothing outside needs it. Existing public names and signatures stay as they are.

Tests should pin behaviour and not structure. Useful cases are a count of 0, where the predicate must never be called; a count of 2 with a source that always fails synchronously, which should be subscribed three times and call the predicate twice; a refusing predicate that delivers the same error instance; a throwing predicate that delivers both errors together; and disposal between two attempts, after which no new subscription is made. All of them should hold equally before and after the restructuring.

@@ -36,6 +36,7 @@
 		public final PredicateFunction<? super Throwable> errorPredicate;
 		public final SequentialDisposable arbiter;
 		public final Observable2<? extends T> source;
+		// The retries left. Long.MAX_VALUE is never decremented, so it means unlimited.
 		public long remaining;
 		public RetrySubscriber(Observer2<? super T> actual, long count, PredicateFunction<? super Throwable> errorPredicate,
 				SequentialDisposable sd, Observable2<? extends T> source) {
@@ -51,22 +52,20 @@
 			// Only the call that raises the AtomicInteger count from zero runs this loop. A
 			// resubscribe requested during source.subscribe, such as one from a synchronous error,
 			// only raises the count, and the loop subscribes again instead of recursing.
-			if (getAndIncrement() == 0) {
-				int missed = 1;
-				for (;;) {
+			if (getAndIncrement() != 0) {
+				return;
+			}
 
-					if (arbiter.isDisposed()) {
-						return;
-					}
+			int missed = 1;
+			do {
+				if (arbiter.isDisposed()) {
+					return;
+				}
 
-					source.subscribe(this);
+				source.subscribe(this);
 
-					missed = addAndGet(-missed);
-					if (missed == 0) {
-						break;
-					}
-				}
-			}
+				missed = addAndGet(-missed);
+			} while (missed != 0);
 		}
 
 		@Override
@@ -76,33 +75,21 @@
 
 		@Override
 		public void onError(Throwable t) {
-			// remaining counts the retries left, and Long.MAX_VALUE is never decremented, so it
-			// means unlimited. With times 2, the first two errors leave 1 and then 0 and may
-			// retry. The third sees 0 and goes downstream.
-			long r = remaining;
-			if (r != Long.MAX_VALUE) {
-				remaining = r - 1;
-			}
-			if (r == 0) {
-				downstream.onError(t);
-				return;
-			}
-
-			boolean b;
+			boolean retry;
 			try {
-				b = errorPredicate.test(t);
+				// The budget comes first, so the predicate is not asked once it is spent.
+				retry = takeRetry() && errorPredicate.test(t);
 			} catch (Throwable e) {
 				ErrorHandler.throwIfFatal(e);
 				downstream.onError(new CompositeException(t, e));
 				return;
 			}
 
-			if (!b) {
+			if (retry) {
+				subscribeNext();
+			} else {
 				downstream.onError(t);
-				return;
 			}
-
-			subscribeNext();
 		}
 
 		@Override
@@ -114,5 +101,15 @@
 		public void onSubscribe(Disposable d) {
 			DisposableUtils.replace(arbiter, d);
 		}
+
+		// Uses up one retry and tells whether there was one left. With times 2, the first two
+		// errors leave 1 and then 0 and may retry. The third sees 0 and may not.
+		private boolean takeRetry() {
+			long r = remaining;
+			if (r != Long.MAX_VALUE) {
+				remaining = r - 1;
+			}
+			return r != 0;
+		}
 	}
 }
